Every time a photo cell in the picker grid is bound, its image view is measured again before the thumbnail loads, even though all photo cells share the same layout. Scrolling or refreshing the grid repeats that work on the main thread for nothing. Binding should stop repeating it once a usable size is known, and thumbnails should still load at the cell's size.

Each bind of a photo cell with a non-blank photo calls JoyUtils.measureView on binding.ivImage, checks the two numbers with NumberUtils.isNotEmpty, and passes them to the builder if they are accepted. The result lives in a local array and is dropped when the bind ends. Binding runs on the main thread, for every cell that scrolls in and for every rebind, so the same question is asked over and over. Each cell that gets here is an ItemImageBinding, so the view being measured is always the same ivImage from the same layout, and the answer should not differ from one cell to the next.

I keep the first accepted size in a field on the adapter and measure only while that field is empty. The obvious alternative is to read the width and height the view already has from layout, but a freshly created cell has none at bind time, so the measuring path would still be needed, and a laid-out size could differ from what measureView reports. Another is to skip the load when a cell already shows the same photo, but then a failed load would not be retried on rebind. Keeping the size leaves the load itself alone: every bind still builds its options, sets centre crop and calls loadImage.

Only an accepted size may be kept. If isNotEmpty rejects the first measurement, storing it would leave every later thumbnail without a size. So a rejected result is thrown away, that one load goes out unsized as it does today, and the next bind measures again. The field belongs to the instance, not the class, because the picker is used from several screens: the topic, demand and service publishing activities each construct their own adapter with null data. The constructor call they use stays as it is.

Take three photos bound in a row where measureView gives 240 by 240. Today that is three measurements and three calls to size(240, 240). With the size kept, it is one measurement and the same three calls. If the first measurement is one that isNotEmpty rejects and the second is 240 by 240, the first load has no size, the second stores and uses 240 by 240, and the third uses it without measuring.

Two assumptions deserve a check. If ivImage wraps its content, measureView may be influenced by the picture already in a recycled cell; the kept size would then be that of the first accepted cell, so the layout should have fixed or grid-driven dimensions, which it probably does. And an activity that handles rotation itself would keep the old size for as long as it keeps the adapter. A test should pin down that several binds after an accepted size measure once and all request that size, and that a rejected size is never retained.

@@ -25,6 +25,12 @@
 
 public class AddPhotoAdapter extends JoyDataBindingMultiIAdapter {
 
+    /**
+     * Width and height of the image view in a photo cell. All photo cells share one layout, so the
+     * first usable measurement serves every later bind. Null until there is one.
+     */
+    private int[] imageSize;
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         bindItem((ViewHolder) holder, (MultiItemEntity) o);
@@ -47,14 +53,19 @@
                     ItemImageBinding binding = (ItemImageBinding) holder.getBinding();
                     String photo = image.getPhoto();
                     if (StringUtils.allNotBlankObjects(photo)) {
-                        // Measures the image view first; the load is sized to those dimensions
-                        // only when NumberUtils.isNotEmpty accepts both, and otherwise no size is
-                        // set.
-                        int[] strings = JoyUtils.measureView(binding.ivImage);
+                        // Measures the image view only until NumberUtils.isNotEmpty accepts both
+                        // dimensions. A rejected measurement is not kept: this load gets no size
+                        // and the next bind measures again.
+                        if (imageSize == null) {
+                            int[] measured = JoyUtils.measureView(binding.ivImage);
+                            if (NumberUtils.isNotEmpty(measured[0], measured[1])) {
+                                imageSize = measured;
+                            }
+                        }
                         ImageLoaderOptions.Builder builder =
                                 new ImageLoaderOptions.Builder(binding.ivImage, photo);
-                        if (NumberUtils.isNotEmpty(strings[0], strings[1])) {
-                            builder.size(strings[0], strings[1]);
+                        if (imageSize != null) {
+                            builder.size(imageSize[0], imageSize[1]);
                         }
                         builder.setCenterCrop(true);
                         ImageLoaderOptions options = builder.build();
